Removing a single news row only works by an int id that is pasted straight into the SQL, while insert, isNews and findByNewsId all treat the id as the text string that is actually stored. Ids that are not plain numbers, or that have leading zeros, cannot be deleted one by one. Lookups by a null id also search for the literal text "null" instead of a missing id. Every id-based read, check and delete should match the same text id that insert writes. The existing int delete must keep working.

The DAO has one idea of what a news id is when it writes and a different one when it deletes. insert puts ne.getNewsId() into the ContentValues, and that getter returns a String. findByNewsId and isNews both take a String and bind it as a query argument. The only way to remove one row, though, is delete(int newsId). It builds the clause by concatenating NEWSID, "=" and the number, and passes no arguments. Its own comment says the number goes in bare.

The first consequence is plain. An id that is not a number cannot reach this method at all. If a feed hands out ids like "n-2017-0412", or anything else with letters, the caller can insert, find and check that row but has no way to delete just that row. The only choice left is delete(), which empties the whole table.

The second consequence is subtler. Take a stored id of "0412". The caller has to write delete(412), and the clause becomes newsid=412. Whether that matches depends on the column's declared affinity, which I have not checked. With TEXT affinity, SQLite turns the literal into '412', which does not equal '0412', so nothing is deleted and the method returns 0. With no affinity, an integer literal never equals a text value, so even an id stored as "412" would be missed. The int path only works when the text id happens to round-trip through an int unchanged.

The lookups have a quieter problem in the same area. Both findByNewsId and isNews wrap the id in String.valueOf before binding it. For a String argument that resolves to String.valueOf(Object), and that returns the four characters "null" when the id is null. So today isNews(null) really asks whether a row has the text id "null". It does not ask whether a row lacks an id. The wrapping is probably there because a null element in the bind array cannot be bound, and the code swaps one failure for a silent wrong match. Plain "newsid = NULL" would not help either, because in SQL that comparison is never true.

What I want is a single definition of "the row with this id", used by every method that targets one id: the id compared as the text it was stored as, bound as an argument, and a null id matched with IS NULL and no arguments. I plan two private static helpers. One returns the where clause and the other returns the argument array, and both are built on two new constants next to COLUMNS. findByNewsId, isNews and the new delete all call the pair, so the three cannot drift apart again.

For deletion I add delete(String newsId), which passes the helpers straight to db.delete and returns its row count like the other two deletes. I keep delete(int) because callers may rely on it. It now forwards to delete(String.valueOf(newsId)), so the number is turned into text once and then bound like any other id.

For an INTEGER or TEXT column that gives the same result as today in the ordinary cases. The bound "412" is converted by the column's affinity just as the literal was. Where the column has no affinity, the bound text now matches a stored "412" that the bare literal used to miss. I say "probably the same" for delete(int) because the declared column type still has to be checked.

I considered keeping a single delete and widening its parameter to String. That would break every existing call that passes an int, so I add an overload instead. Overloading on int and String is safe for resolution. A literal null can only go to the String version, and no current call of delete(null) can compile, since int cannot be null.

I also considered leaving the lookups alone and fixing only the delete. But then delete(null) would need its own null handling, and it would disagree with isNews(null) about which row is meant. A caller doing "if isNews then delete" would check one row and remove another. Sharing the helpers is the smallest way to make the three agree.

Worked through, the results are as follows. With a stored id "0412": today delete(412) builds newsid=412 and, under TEXT affinity, deletes 0 rows. After the fix, delete("0412") binds "0412" and deletes the one matching row, returning 1. With a null id: today isNews(null) binds the text "null" and reports whether a row holds those four characters. After the fix it runs COUNT(*) with newsid IS NULL and no arguments, and reports true only if some row really has no id. findByNewsId(null) behaves the same way. It still returns an empty new entity when nothing matches, as its javadoc already says.

Callers should notice only two things. There is a new delete(String) overload. And the null-id lookups now mean "no id" rather than "the text null". The loader's isNews check followed by insert passes real ids from entities, so it gets the same answers as before. The list readers find and findAll do not touch ids in their where clauses and stay as they are.

A few comments need mending. The class header speaks of "the two delete methods", and there will now be three, so I reword it to "the delete methods". I also add that every id-based lookup or removal matches the id as the text that insert stores. The findByNewsId javadoc gains a sentence on null ids. The comment inside delete(int) about the bare number becomes false, so I replace it with one that describes the forwarding. The new delete(String) gets a Japanese javadoc in the style of the two existing delete methods.

A test should pin down four things. delete("0412") removes exactly the row inserted with that id and returns 1. delete(412) still removes a row inserted with id "412". isNews(null) is false when the only row has the text id "null". And after inserting an entity whose id is null, both isNews(null) and delete(null) see that row. A last check should confirm that delete() with no argument still clears everything and returns the full count.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads news rows in the NEWS table as NewsEntity objects, including the thumbnail as a
  * byte blob. The readers copy cursor columns by the positions fixed in COLUMNS, and insert writes
- * the same nine columns by name. isNews and the two delete methods let a caller check for rows or
- * remove them before inserting.
+ * the same nine columns by name. isNews and the delete methods let a caller check for rows or
+ * remove them before inserting. Every lookup or removal by news id matches the id as the same text
+ * that insert stores.
  */
 package jp.cyvonex.superformula.dao;
 
@@ -28,6 +29,8 @@
 	private static final String IMAGEURL = "imageurl";
 	private static final String THUMBNAIL = "thumbnail";
 	private static final String[] COLUMNS = {NEWSID, NEWSTYPE, TITLE, LINK, NEWSDATE, NEWSTEXT, AUTHOR, IMAGEURL, THUMBNAIL};
+	private static final String WHERE_NEWSID = NEWSID + " = ?";
+	private static final String WHERE_NEWSID_IS_NULL = NEWSID + " IS NULL";
 
 	public NewsDao(SQLiteDatabase db) {
 		this.db = db;
@@ -78,12 +81,12 @@
 	}
 
 	/**
-	 * The id is bound as an argument, and only the first match is read. With no match, an empty
+	 * The id is bound as an argument, and only the first match is read. A null id matches only a
+	 * row whose id is null, never one that holds the text "null". With no match, an empty
 	 * new entity comes back, so isNews is the way to learn whether the row exists.
 	 */
 	public NewsEntity findByNewsId(String newsId) {
-		String where = NEWSID + "= ?";
-		Cursor c = db.query(TABLE_NAME, COLUMNS, where, new String[]{String.valueOf(newsId)}, null, null, null);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, whereNewsId(newsId), whereArgsNewsId(newsId), null, null, null);
 		NewsEntity ne = new NewsEntity();
 		if(c.moveToNext()) {
 			ne.setNewsId(c.getString(0));
@@ -105,8 +108,7 @@
 		// COUNT(*) without grouping yields exactly one row, so the result is true for any count of
 		// 1 or more.
 		String[] cols = new String[]{"COUNT(*) CNT"};
-		String where = NEWSID + "= ?";
-		Cursor c = db.query(TABLE_NAME, cols, where, new String[]{String.valueOf(newsId)}, null, null, null);
+		Cursor c = db.query(TABLE_NAME, cols, whereNewsId(newsId), whereArgsNewsId(newsId), null, null, null);
 		if(c.moveToNext()) {
 			if(c.getInt(0) > 0) {
 				ret = true;
@@ -141,13 +143,37 @@
 	}
 	
 	/**
+	 * 記事IDを指定して削除します。
+	 * insert、isNews、findByNewsId と同じく、記事IDは文字列のままバインドして比較します。
+	 * @param newsId 記事ID（null の場合は記事IDが null の行だけを削除します）
+	 * @return 削除行数
+	 */
+	public int delete(String newsId) {
+		return db.delete(TABLE_NAME, whereNewsId(newsId), whereArgsNewsId(newsId));
+	}
+
+	/**
 	 * 条件指定で削除します。
 	 * @param newsId 記事ID
 	 * @return 削除行数
 	 */
 	public int delete(int newsId) {
-		// newsId is an int, so it goes into the clause as a bare number.
-		String whereClause = NEWSID + "=" + newsId;
-		return db.delete(TABLE_NAME, whereClause, null);
+		// The number is turned into the same text form that insert stores, then bound like any other id.
+		return delete(String.valueOf(newsId));
+	}
+
+	/**
+	 * Where clause that matches one news id. SQLite never treats "= NULL" as a match, and a null
+	 * cannot be bound, so a null id is matched with IS NULL instead.
+	 */
+	private static String whereNewsId(String newsId) {
+		return newsId == null ? WHERE_NEWSID_IS_NULL : WHERE_NEWSID;
+	}
+
+	/**
+	 * Arguments for whereNewsId: the id itself as text, or none for a null id.
+	 */
+	private static String[] whereArgsNewsId(String newsId) {
+		return newsId == null ? null : new String[]{newsId};
 	}
 }
